When a notification opens the detail of a transaction or of a stored-card merchant, only that one screen is launched, so going back never leads to the transaction list unless it was already open. Callers of showPushPendingActivity should be able to ask for the list to sit beneath the detail screen. Existing calls must keep launching exactly what they launch today.

showPushPendingActivity fills one local intent in most branches and ends the two transaction-related branches with a plain context.startActivity(intent). By then the variable holds either the transaction list or a detail screen that has taken its place, so a detail launch carries no trace of the list. Whatever was on screen before the launch is what the user returns to. That is reasonable when the app is already open on the list, but for someone arriving from a notification it makes the detail a dead end.

I want the choice to be made per launch, so I add a second form of showPushPendingActivity that takes a boolean, listBehindDetail, and let the existing one-argument form pass false. The class otherwise favours setters on the shared instance, but a setter would leave one launch's preference in place for the next notification unless somebody remembered to clear it. How the screens are stacked is a property of the launch and not of the notification, so a parameter fits better.

Both branches need the same decision, so it goes into one private helper, startTransactionScreen. Two startActivity calls in a row would also stack the screens, but context.startActivities takes both intents together, and the platform generally leaves the lower screen uncreated until the user goes back to it. That avoids loading a list nobody may look at. The helper compares the component of the chosen intent with that of the list, because a branch may legitimately end up with the list itself, and stacking the list on a second copy would make the user press back twice.

Take a transaction notification with id "123" and a transaction time of 1700000000000. At present one detail intent is started, with "123" under the extra name "102" and the time beside it. With the new argument true, the same intent goes out second in a pair whose first member is a bare TransactionActivity intent; with false, or through the old form, it is started alone as now. If the id is empty, the intent is the list, and it is started once whichever value is passed. The merchant branch behaves the same way, with its merchant extras still on the detail intent only.

A test should pin the order of the pair, the extras staying on the detail intent, the single launch for an empty id with the argument true, and the single launch through the one-argument form. One thing still has to be checked before a caller opts in: if the transaction list is already open in the task, a second copy may be placed above it, depending on the launch mode declared for that screen. That is a good reason to leave the behaviour off by default and let each caller decide.

@@ -181,10 +181,33 @@
     }
 
     /**
+     * Starts the screen chosen by one of the transaction branches. The intent is either the
+     * transaction list itself or a detail screen that replaces it; only a detail screen gets the
+     * list placed beneath it, so the list is never stacked on itself.
+     */
+    private void startTransactionScreen(Context context, Intent intent, boolean listBehindDetail) {
+        Intent listIntent = new Intent(context, TransactionActivity.class);
+        if (listBehindDetail && !listIntent.getComponent().equals(intent.getComponent())) {
+            context.startActivities(new Intent[]{listIntent, intent});
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Launches the chosen screen alone, without the transaction list behind a detail screen.
+     */
+    public void showPushPendingActivity(Context context) {
+        showPushPendingActivity(context, false);
+    }
+
+    /**
      * Launches with the context passed here, not the stored one. Null fields become "", so none of
      * the equals checks below can throw on a missing key or id.
-     */
-    public void showPushPendingActivity(Context context) {
+     * When listBehindDetail is true, transaction and merchant details open on top of the
+     * transaction list, so going back leads there; other screens ignore it.
+     */
+    public void showPushPendingActivity(Context context, boolean listBehindDetail) {
         String key = getKey()==null ? "" :getKey();
         String id = getId() == null ? "" : getId();
         String merchantClassId =getMerchantClassId() == null ? "" :getMerchantClassId();
@@ -202,7 +225,7 @@
                 if(getTransactionTime()>0)
                     intent.putExtra(StringDecoder.decode("", 5), transactionTime);
             }
-            context.startActivity(intent);
+            startTransactionScreen(context, intent, listBehindDetail);
         } else if (key.equals(StringDecoder.decode("", 27))) {
             // The card reference may still be null here, because it is passed without the
             // null-to-empty replacement used for the other fields.
@@ -238,7 +261,7 @@
                 intent.putExtra(StringDecoder.decode("", 26), merchantClass);
                 intent.putExtra(StringDecoder.decode("", 765), merchantClassId);
             }
-            context.startActivity(intent);
+            startTransactionScreen(context, intent, listBehindDetail);
 
         } else if (key.equals(StringDecoder.decode("", 49))) {
             // Falls back to the landing screen; a usable id opens account details with that id as
